The crash check only looks at the stack frames of the top throwable. When the host app catches an SDK exception and rethrows it wrapped in its own, the top throwable may have no SDK frame, so the crash does not count as ours even though its cause does. A session should be able to opt in, at construction, to matching on causes too. Sessions that do not ask for this must match exactly as they do today.

The crash check walks `throwable.stackTrace` and tests each frame's string form against the package list with `contains`. It never reads `throwable.cause`, and the comment above the loop says so. That is a real gap, because wrapping is common on Android: the outer exception is often created in framework or app code, while the frames that point at the SDK sit on the cause.

I want this as a constructor setting rather than a new fixed rule. Matching on causes widens what counts as our crash, and so probably how many reports a session produces, and an integrator should choose that knowingly. The setting goes last in the constructor and defaults to false, so Kotlin code that passes the current six arguments still compiles and gets the same matching. Any Java code that constructs a session would have to pass the seventh argument, so that still has to be checked. The uploader only receives a session and reads its collector URL, so it is unaffected.

The frame loop itself is fine, so I keep it as a private helper, `hasReportedFrame`, that answers for one throwable. The public check keeps its name and signature and decides which throwables to ask about. It starts with the top one, then follows `cause` only when `includeCauses` is true. The alternative of a second public method for causes would leave every caller to pick the right one, whereas the choice belongs to the session. I leave suppressed exceptions out, since they are side failures and not the reason for the crash.

Take a `RuntimeException` whose frames are all in the host app, caused by a `NullPointerException` with one frame in an SDK package. Today the check gives false, because only the `RuntimeException` frames are tested. With `includeCauses` false, `current` becomes null after the first pass and the result is still false. With it true, the second pass tests the `NullPointerException` and the result is true. If the SDK frame is on the top throwable instead, the first pass returns true under either setting, and the causes are never read.

Cause chains can be circular: A may be caused by B while B is caused by A. An endless loop while the process is already crashing would be worse than a missed report, so the walk remembers each throwable it has checked and stops when it meets one again. It compares with `===`, because an exception class may override `equals` and make two distinct throwables look the same. A linear scan of that list is enough for chains of realistic length. Tests should pin down the wrapped case under both settings, a match two causes deep, a chain with no SDK frame anywhere, and a circular chain that ends with false.

@@ -26,7 +26,10 @@
     context: Context,
     placementHashCode: Int,
     viewabilityScore: Double,
-    captureExceptions: Boolean
+    captureExceptions: Boolean,
+    // When true, a crash also matches if the stack trace of one of its causes does. By default
+    // only the top throwable is checked.
+    private val includeCauses: Boolean = false
 ) : CrashHandlerWrapper.CrashListener {
 
     /**
@@ -74,11 +77,30 @@
         Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler)
     }
 
-    // Only crashes whose stack trace passes through a Melsadex package are reported
+    // Only crashes whose stack trace passes through a Melsadex package are reported. With
+    // includeCauses, the stack traces of the throwable's causes count as well.
     fun isMelsadexCrash(throwable: Throwable): Boolean {
 
+        val checked = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+
+        // A cause chain can be circular, so the walk stops at a throwable it has already checked.
+        // Identity is compared because exception classes may override equals.
+        while (current != null && checked.none { it === current }) {
+            if (hasReportedFrame(current)) {
+                return true
+            }
+            checked.add(current)
+            current = if (includeCauses) current.cause else null
+        }
+        return false
+    }
+
+    // Checks the frames of this throwable alone, not those of its causes
+    private fun hasReportedFrame(throwable: Throwable): Boolean {
+
         // Each frame's string form includes its class name, so any frame under tv.melsadex.adapter or
-        // tv.melsadex.sdk matches. Only the top throwable's frames are checked, not its causes.
+        // tv.melsadex.sdk matches.
         for (element in throwable.stackTrace) {
             for (melsadexPackage in melsadexPackages) {
                 if (element.toString().contains(melsadexPackage)) {
